The host can send back a repeated-row response, and resolvXmlResult already reads it: each top-level child that has sub-elements becomes one row of "data". Going the other way is not possible. makeXml can only build a flat request, one child per field holding one parameter's text, so a request that needs several rows cannot be built at all.

I want a way to build a request with the same envelope, the xml-data root and xmlid id plus any header fields, followed by repeated row elements, each with named children. It must use exactly the same output format as today's requests. The existing methods must produce the same output as now.

Today makeXml takes a list of field names and a CParamSet. It creates an xml-data root whose id attribute is the "xmlid" parameter, adds one child per name in array order, and sets each child's text to the parameter of that name. It then serialises the document with an XMLOutputter: UTF-8, CRLF line separator, empty indent, TRIM text mode. Every child is a leaf. A parameter value is plain text, so even if someone put markup into a parameter it would be escaped as character data, not turned into nested elements. There is no route to a request whose top-level children have children of their own.

The parsing side already knows that shape. resolvXmlResult calls chkMulti on the root's children. If any child has sub-elements, it switches the whole document to multi mode. Each non-header top-level child that has sub-elements then becomes one Hashtable row built from its own children, and those rows go into the "data" list. So the response format these packets use supports repeated rows, but request building covers only the single-row case. The gap is on the sending side alone. I'd like the two sides to be symmetric, so that a list of rows shaped like the ones resolvXmlResult returns can be sent back out.

I'll add a public builder that callers reach by name, makeXmlRows. Its inputs are the header field names and the CParamSet as in makeXml, then a row element name, the row child names, and a List of rows. Each row is a Map, because the rows resolvXmlResult returns are Hashtables and that is what a caller most likely holds. Each row becomes one rowName element. Inside it there is one child per rowField name, in that order, and the text is the entry's value, or "" when the entry lacks that key or the entry itself is null. Values are read as Object and turned into text with toString, so a Map holding non-String values still works.

A different option the code suggests is to change makeXml itself and let it detect rows somewhere in the CParamSet. Callers already rely on makeXml(String[], CParamSet): INFProcess builds its request with it, and another action passes packet titles and a param set straight in. Changing what that signature produces would risk their output. I also know nothing about how CParamSet holds repeated values, beyond getParam(name).asString(). A separate method with explicit row data keeps makeXml unchanged and does not guess at the parameter set's internals.

The key requirement is that the new envelope is byte-for-byte formatted like the old ones, since the host parses all of them. makeXml and makeXmlError each set up the formatter inline, and the new method would need a third copy. Instead I'll move the formatter setup into one private helper, outputXml(Document). It holds the same four settings: encoding UTF-8, line separator "\r\n", indent "", TextMode.TRIM, then setFormat and outputString. I'll move the two explanatory comments with it, the one about column zero and CRLF and the one about " 12 " becoming "12", so they stay next to the lines they describe. makeXml and makeXmlError then call the helper where they used to build the outputter, and their local xmlOutput and format variables go away. The settings are identical, so neither method's output changes.

Since outputXml never throws a checked exception, makeXmlError keeps its current catch-and-log shape and still returns "" on failure. makeXml still logs the result at debug level, and on failure it logs "[makeXml]" plus the exception and rethrows, exactly as now. The comment above that catch remains true. I'll shorten the banner comment inside the output section so it points to the helper, and add a line to the class comment saying requests with repeated rows can now be built too.

Inside makeXmlRows, the root and header children are built the same way makeXml builds them: setAttribute("id", CUtil.nvl(target.getParam("xmlid").asString())), then a loop over field. I'll let field be null here, meaning no header children. That is a convenience for the new method only; makeXml keeps its current behaviour with a null array. The method follows makeXml's error style: failures are logged with its own tag, "[makeXmlRows]", and rethrown, so a caller never sends a half-built request.

One edge case needs a decision: an empty or null rowField. Each row element would then have no children. On the parsing side a child without sub-elements is treated as a plain field, and in multi mode it yields no row. The host most likely reads requests the same way, so a childless row element could not be told apart from a header field. That is a caller mistake, not a valid request, so I'll throw an Exception with the message "rowField is empty" before building anything. It is logged and rethrown like any other failure. A null or empty rows list is different: that is simply a request with no rows, so the output is the header-only envelope, identical to what makeXml would produce for the same field and target.

Names go straight into org.jdom.Element constructors. An invalid rowName or field name therefore throws JDOM's illegal-name exception, a runtime exception, which the catch logs and rethrows. A row value containing a character XML does not allow fails the same way it does in makeXml today. TRIM applies to row text too, so a row value " 12 " is sent as "12", consistent with header fields.

Here is an example. Take field {"custno"}, a target with xmlid "P01" and custno "7", rowName "row", rowField {"a","b"}, and rows [{a=1, b=2}, {a=3}]. Today there is no way to express this; the closest call, makeXml with {"custno","a","b"}, gives three flat children and only one value per name. With the new method the output is the xml-data root with id "P01", a custno child with text 7, then two row elements. The first has a=1 and b=2; the second has a=3 and an empty b. Each element starts on its own CRLF-separated line with no indentation.

If that same document came back from the host, resolvXmlResult would see children under row and switch to multi mode. It would give data [{a=1, b=2}, {a=3, b=""}] and drop custno, because in multi mode a top-level child without sub-elements adds no row. That round trip is how I'd describe the new method's contract.

A second example shows what must not change. makeXmlError("10000", "x") still produces an xml-data root with a result child 10000 and a message child x, in the same format, because the helper applies the same settings in the same order. makeXml with the fields and param set that INFProcess passes produces the same string as before.

Tests should pin down several things. First, makeXml and makeXmlError output is identical to today's for a few inputs, including a value with surrounding spaces that gets trimmed. Second, makeXmlRows with null rows equals makeXml for the same header. Row order and rowField order should be kept, and a missing key should give an empty child. An empty rowField should throw. Finally, passing makeXmlRows output through resolvXmlResult should give back the original rows, with values as strings.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,6 +22,7 @@
 /**
  * 
  * Client - WAS - HOST간 단건 처리를 담당하는 클래스
+ * makeXmlRows also builds requests that carry repeated rows.
  * 
  */
 public class HostUtil implements ILogger {
@@ -38,9 +40,6 @@
 		Document document = null;
 		org.jdom.Element rootNode = null;
 
-		org.jdom.output.XMLOutputter xmlOutput = null;
-		org.jdom.output.Format format = null;
-
 		String resultStr = "";
 
 		try {
@@ -64,25 +63,11 @@
 			// -- 2.Document 생성
 			document = new Document(rootNode);
 			// -------------------------------------------------------------------
-			// 3. Output
+			// 3. Output (format shared by every envelope, see outputXml)
 			// -------------------------------------------------------------------
 
-			// -- 3.1) Document를 출력하기 위한 XMLOutputter 생성
-			xmlOutput = new XMLOutputter();
-
-			// -- 3.2) Format 정의
-			format = xmlOutput.getFormat();
-			format.setEncoding("UTF-8");
-			// Elements start at column zero with CRLF line breaks.
-			format.setLineSeparator("\r\n");
-			format.setIndent("");
-			// TRIM strips leading and trailing whitespace from text, so a value like " 12 " is
-			// sent as "12".
-			format.setTextMode(Format.TextMode.TRIM);
-			xmlOutput.setFormat(format);
-
-			// -- 3.3) 출력 (문자열로 반환됨)
-			resultStr = xmlOutput.outputString(document);
+			// -- 3.1) 출력 (문자열로 반환됨)
+			resultStr = outputXml(document);
 
 			log.debug(resultStr);
 
@@ -97,15 +82,98 @@
 	}
 
 	/**
+	 * Builds a request that carries repeated rows. The root and header children come from field
+	 * and target as in makeXml; then each entry of rows, a Map such as the rows resolvXmlResult
+	 * returns in "data", becomes one rowName element with a child per rowField name, in that
+	 * order. A name the entry lacks gives "". A null field adds no header children, and a null
+	 * or empty rows adds no rows.
+	 */
+	public static String makeXmlRows(String field[], CParamSet target,
+			String rowName, String rowField[], List rows) throws Exception {
+
+		Document document = null;
+		org.jdom.Element rootNode = null;
+
+		String resultStr = "";
+
+		try {
+
+			// A row element without children could not be told from a header field, so every
+			// row needs at least one child name.
+			if (rowField == null || rowField.length == 0)
+				throw new Exception("rowField is empty");
+
+			rootNode = new Element("xml-data");
+			rootNode.setAttribute("id", CUtil
+					.nvl(target.getParam("xmlid").asString()));
+
+			for (int ii = 0; field != null && ii < field.length; ii++) {
+
+				org.jdom.Element xmlElement = new org.jdom.Element(field[ii]);
+				xmlElement.setText(target.getParam(field[ii]).asString());
+				rootNode.addContent(xmlElement);
+
+			}
+
+			Iterator iterator = rows == null ? new ArrayList().iterator() : rows.iterator();
+			while (iterator.hasNext()) {
+				Map row = (Map) iterator.next();
+				org.jdom.Element rowNode = new org.jdom.Element(rowName);
+
+				for (int ii = 0; ii < rowField.length; ii++) {
+					Object value = row == null ? null : row.get(rowField[ii]);
+					org.jdom.Element xmlElement = new org.jdom.Element(rowField[ii]);
+					xmlElement.setText(value == null ? "" : value.toString());
+					rowNode.addContent(xmlElement);
+				}
+				rootNode.addContent(rowNode);
+			}
+
+			// -- 2.Document 생성
+			document = new Document(rootNode);
+
+			// -- 3. 출력 (문자열로 반환됨)
+			resultStr = outputXml(document);
+
+			log.debug(resultStr);
+
+		} catch (Exception e) {
+			log.error("[makeXmlRows]" + e);
+			throw e;
+
+		}
+		return resultStr;
+	}
+
+	/**
+	 * Writes document in the format every request envelope shares.
+	 */
+	private static String outputXml(Document document) {
+
+		// -- Document를 출력하기 위한 XMLOutputter 생성
+		org.jdom.output.XMLOutputter xmlOutput = new XMLOutputter();
+
+		// -- Format 정의
+		org.jdom.output.Format format = xmlOutput.getFormat();
+		format.setEncoding("UTF-8");
+		// Elements start at column zero with CRLF line breaks.
+		format.setLineSeparator("\r\n");
+		format.setIndent("");
+		// TRIM strips leading and trailing whitespace from text, so a value like " 12 " is
+		// sent as "12".
+		format.setTextMode(Format.TextMode.TRIM);
+		xmlOutput.setFormat(format);
+
+		return xmlOutput.outputString(document);
+	}
+
+	/**
 	 * This builds the same xml-data envelope with only result and message, the two header fields
 	 * that resolvXmlResult separates out.
 	 */
 	public static String makeXmlError(String code, String msg) {
 		Document document = null;
 		org.jdom.Element rootNode = null;
-
-		org.jdom.output.XMLOutputter xmlOutput = null;
-		org.jdom.output.Format format = null;
 
 		String resultStr = "";
 
@@ -127,19 +195,8 @@
 			// 3. Output
 			// -------------------------------------------------------------------
 
-			// -- 3.1) Document를 출력하기 위한 XMLOutputter 생성
-			xmlOutput = new XMLOutputter();
-
-			// -- 3.2) Format 정의
-			format = xmlOutput.getFormat();
-			format.setEncoding("UTF-8");
-			format.setLineSeparator("\r\n");
-			format.setIndent("");
-			format.setTextMode(Format.TextMode.TRIM);
-			xmlOutput.setFormat(format);
-
-			// -- 3.3) 출력 (문자열로 반환됨)
-			resultStr = xmlOutput.outputString(document);
+			// -- 3.1) 출력 (문자열로 반환됨)
+			resultStr = outputXml(document);
 
 			log.debug(resultStr);
 
